On the service detail page the follow / unfollow button stays tappable while its request is still running. A quick double tap, or a second tap before the reply arrives, sends the same follow or cancel request again. That can produce a second success that broadcasts, opens the main screen and toasts twice, or a spurious error toast.

Only one follow or unfollow request should be in flight at a time. When the server refuses, the user should be able to tap again. The "返回" button for non-"A" services should behave as it does today.

For a service whose status is "A", the click listener calls showLoading() and picks CancelUserFav or AddWindowsService from IsSub. It then builds a Handler and starts a thread that posts favJson. Nothing in between stops btnAdd from taking further clicks. showLoading() probably shows some kind of progress indicator. But the button itself stays enabled, and taps already queued before any indicator appears still reach onClick. Each of those taps creates a new Handler and a new thread, and sends the same favJson again.

Take a double tap on an already-followed service, where IsSub is "1" and UserID is "12". Today two CancelUserFav requests go out, both carrying SourceID 12 and FavType "3". If the server accepts both, each handler broadcasts BOARDCAST_INTENTFILTER_SEND_MESSAGE with isall=true and calls finish(). Each one also starts MainActivity with FLAG_ACTIVITY_NEW_TASK, switches the service fragment and shows "取消关注成功". The user sees everything twice. If the server rejects the second request because the follow is already gone, the user gets a success toast followed by an error toast for a single action. The add path behaves the same with "添加关注成功".

The fix belongs to the button's own state. Just before showLoading() I disable btnAdd, on the main thread, inside onClick. Any tap that arrives after that is dropped by the view and never reaches the listener. I keep this inside the Status "A" branch. For any other status the button is a plain back button that calls finish(), and it has no reason to be disabled.

I could add a boolean field such as a "requesting" flag and check it at the top of onClick. setEnabled is simpler, though. It uses state the widget already keeps and needs no new field. It also stops the click at the view, before onClick runs at all. A flag would only work if every path remembered to reset it, which is the same burden as re-enabling the button.

The important part is the way back out. On success the page finishes, so the button can stay disabled. On failure the page stays open with the error toast. If the button were left disabled there, the user could never retry without leaving the page. So the failure branch has to call btnAdd.setEnabled(true). The reply is handled by the Handler created in onClick on the main thread, so touching the button there is safe.

Today both handlers repeat the same twenty-odd lines of result handling, differing only in the success toast text. Adding the re-enable to each copy would deepen that duplication. It would also make it easy for the two paths to drift apart, for example if only one of them ever re-enabled the button. I move the result handling into one private method, onFavResult(ResultModel rs, String successText). Each Handler then just pulls "HBS" out of the message and passes it on with its own text. The method keeps the existing order exactly: broadcast, finish(), start MainActivity with NEW_TASK, commitAllowingStateLossByTag(FragmentEnum.service), toast, and hideLoading() after either branch. The only addition is the re-enable in the failure branch.

Edge cases. A success reply leaves the button disabled while the activity finishes, so a tap in that short window does nothing, which is what we want. A failure reply re-enables the button and hides the loading indicator, and the next tap sends a fresh request with the same favJson as before. IsSub is not changed on failure, so the same action is chosen again. If the reply never arrives, the button stays disabled. But showLoading() has been left up in that case today too, so this adds no new stuck state. I am not changing what happens when "HBS" is missing or when the request thread throws. That is a separate concern from duplicate submission. The onStart message-count handler is unrelated and stays as it is.

Callers are unaffected. ServiceAddMoreActivity starts this activity through an Intent with the "servicemodel" extra, and the test builds it with Robolectric from such an Intent. Neither depends on the handler internals or on the button's enabled state before a click. favJson, the broadcast action name, the isall extra and the request endpoints all stay the same, so nothing on the server side notices.

I also extend the header comment. It now says that the button is disabled while a request is pending and is re-enabled when a reply reports failure. That keeps the description of the page accurate. I update the comment above showLoading() to mention the disabling too.

A test should pin down three things. After a click on an "A" service, btnAdd.isEnabled() is false. A second tap before the reply starts no second request. When a handler is fed a ResultModel whose getisSuccess() is false, the button becomes enabled again and the error message is toasted. A fourth check is that a non-"A" service still finishes on click and its button stays enabled.

@@ -4,7 +4,9 @@
  * back button. Status "A" with IsSub "1" makes it cancel the follow, and any other IsSub adds one.
  * Both requests send the same favJson, built once in init. On success the page broadcasts
  * BOARDCAST_INTENTFILTER_SEND_MESSAGE with isall=true, finishes, and opens MainActivity on the
- * service fragment. Each onStart also refreshes shape's visibility from the online message count.
+ * service fragment. While a request is pending the button is disabled, so repeated taps cannot
+ * send it twice; a failed reply re-enables it. Each onStart also refreshes shape's visibility from
+ * the online message count.
  */
 package com.example.youzhuapp.activity;
 
@@ -106,8 +108,10 @@
 				if (!model.getStatus().equals("A")) {
 					finish();
 				} else {
-					// The loading indicator is hidden in the handler after either a success or an
+					// The button is disabled until the reply arrives so further taps send nothing;
+					// the loading indicator is hidden in onFavResult after either a success or an
 					// error reply.
+					btnAdd.setEnabled(false);
 					showLoading();
 					if (model.getIsSub().equals("1")) {
 						// Created inside the click listener on the main thread, so the UI work in
@@ -115,35 +119,8 @@
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								ResultModel rs = (ResultModel) msg.getData()
-										.get("HBS");
-								if (rs.getisSuccess()) {
-									// The broadcast goes out before this page finishes, telling
-									// listeners with isall=true that follows changed.
-									Intent intent = new Intent(
-											"BOARDCAST_INTENTFILTER_SEND_MESSAGE");
-									intent.putExtra("isall", true);
-									sendBroadcast(intent);
-									finish();
-									Intent in = new Intent(ServiceAddActivity.this,
-											MainActivity.class);
-									// NEW_TASK is set on the intent before MainActivity starts;
-									// the fragment switch below goes through MainActivity's static
-									// listener.
-									in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(in);
-									// Switches MainActivity to the service fragment, allowing
-									// state loss because this page is finishing.
-									MainActivity.listener
-									.commitAllowingStateLossByTag(FragmentEnum.service);
-									UIHelper.ToastMessage(
-											ServiceAddActivity.this,
-											"取消关注成功");
-								} else {
-									UIHelper.ToastMessage(
-											ServiceAddActivity.this, rs.getErrMessage());
-								}
-								hideLoading();
+								onFavResult((ResultModel) msg.getData().get("HBS"),
+										"取消关注成功");
 							}
 						};
 
@@ -159,28 +136,8 @@
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								ResultModel rs = (ResultModel) msg.getData()
-										.get("HBS");
-								if (rs.getisSuccess()) {
-									Intent intent = new Intent(
-											"BOARDCAST_INTENTFILTER_SEND_MESSAGE");
-									intent.putExtra("isall", true);
-									sendBroadcast(intent);
-									finish();
-									Intent in = new Intent(ServiceAddActivity.this,
-											MainActivity.class);
-									in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(in);
-									MainActivity.listener
-									.commitAllowingStateLossByTag(FragmentEnum.service);
-									UIHelper.ToastMessage(
-											ServiceAddActivity.this,
-											"添加关注成功");
-								} else {
-									UIHelper.ToastMessage(
-											ServiceAddActivity.this, rs.getErrMessage());
-								}
-								hideLoading();
+								onFavResult((ResultModel) msg.getData().get("HBS"),
+										"添加关注成功");
 							}
 						};
 						new Thread(new Runnable() {
@@ -199,6 +156,37 @@
 	}
 	
 	
+	/**
+	 * 处理关注/取消关注的返回结果
+	 * On success broadcasts the change and returns to the service fragment; on failure shows the
+	 * error and re-enables the button so the user can try again.
+	 * @param rs result posted by the request
+	 * @param successText toast shown on success
+	 */
+	private void onFavResult(ResultModel rs, String successText) {
+		if (rs.getisSuccess()) {
+			// The broadcast goes out before this page finishes, telling listeners with isall=true
+			// that follows changed.
+			Intent intent = new Intent("BOARDCAST_INTENTFILTER_SEND_MESSAGE");
+			intent.putExtra("isall", true);
+			sendBroadcast(intent);
+			finish();
+			Intent in = new Intent(ServiceAddActivity.this, MainActivity.class);
+			// NEW_TASK is set on the intent before MainActivity starts; the fragment switch below
+			// goes through MainActivity's static listener, allowing state loss because this page
+			// is finishing.
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			MainActivity.listener.commitAllowingStateLossByTag(FragmentEnum.service);
+			UIHelper.ToastMessage(ServiceAddActivity.this, successText);
+		} else {
+			UIHelper.ToastMessage(ServiceAddActivity.this, rs.getErrMessage());
+			// The page stays open, so the button comes back for another try.
+			btnAdd.setEnabled(true);
+		}
+		hideLoading();
+	}
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onStart() {
